A sprite with alpha 0 shows nothing on screen, yet the renderer still requests its texture, binds it and issues a draw call for it every frame. The debug listing already leaves such sprites out, so listing and drawing disagree. Drawing should skip fully transparent sprites, and both should use one rule for what counts as on screen, so they cannot drift apart again.

In the draw loop, a sprite is skipped only when it is not visible or its path is empty. Everything else goes on. An unknown path is passed to `createTexture`. A known texture that has a GL name is bound, `glColor4f` is set with `c._a / 255f` as alpha, and the strip is drawn. The `toString` method filters on the same two conditions plus `c._a > 0`, and its comment says outright that draw still draws the sprites it leaves out. So the two disagree, and draw does wasted work. A sprite whose alpha is 0 still makes a texture request and a bind and draw call. With blending on, it adds nothing to the frame. If blending is ever off, it would show up opaque even though its alpha says it should be hidden.

The wanted rule is the one `toString` already uses: visible, has a path, and alpha above 0. I want both places to call one private static predicate, `shown`, so the listing can no longer disagree with the screen. I could instead add `c._a <= 0` to the skip condition in draw and leave `toString` as it is. That fixes today's gap, but the next condition someone adds to one loop would split them again. The check has to come before the texture lookup, because the point is also to stop requesting textures for sprites that cannot be seen.

Some examples. A visible sprite with path "a.png" and `_a` 0 whose texture is not yet known: today `createTexture("a.png")` is called that frame, and once the texture has a name it is bound and drawn with alpha 0.0. With the predicate it is skipped before any texture call, and `toString` leaves it out as it already does. A sprite with `_a` 1 passes both before and after and is drawn with alpha 1/255. A negative `_a` also fails `c._a > 0`. Today GL would clamp that alpha to 0 anyway, so skipping it matches what the screen shows.

One trade-off is visible to callers. A sprite created at alpha 0 no longer loads its texture early. When a fade-in starts, the texture is only requested on the first frame with alpha above 0, so the sprite may appear a frame or so later, at a very low alpha. Preloading through an invisible sprite probably isn't relied on, but this is worth checking in the scenes that fade sprites in. Draw order, sorting, the quad and the tint math are untouched. The comment in `toString` that describes the mismatch becomes false and needs rewording.

A test should build a `RenderHelper` with one sprite at alpha 0 and one at alpha 255, call draw with a recording `GL10`, and check that only one `glDrawArrays` happens and that `TextureManager` is not asked about the transparent sprite's path. It should also check that `toString` still lists only the opaque sprite.

@@ -41,11 +41,20 @@
 		return list;
 	}
 
+	/**
+	 * 画面に出る物か。非表示、パスなし、アルファ0以下は出ない。
+	 */
+	private static boolean shown(E2dCharcter c){
+		return c.visible() && c.path().length() != 0 && c._a > 0;
+	}
+
 	public void draw(GL10 gl){
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		for(E2dCharcter c : sorted()){
-			if(!c.visible() || c.path().length() == 0){ continue; }
+			// A fully transparent sprite shows nothing, so it neither requests a texture nor
+			// costs a draw call.
+			if(!shown(c)){ continue; }
 			TextureManager.Tex t = TextureManager.instance().get(c.path());
 			// A path unknown to TextureManager is requested again and skipped this frame.
 			if(t == null){
@@ -85,8 +94,8 @@
 		ArrayList<E2dCharcter> list = sorted();
 		for(int i = list.size() - 1; i >= 0; i--){
 			E2dCharcter c = list.get(i);
-			// Sprites with alpha 0 are left out of the listing, although draw still draws them.
-			if(c.visible() && c.path().length() != 0 && c._a > 0){
+			// draw skips exactly the same sprites, so the listing matches what is on screen.
+			if(shown(c)){
 				sb.append("  ").append(c).append('\n');
 			}
 		}
